The floating coin countdown keeps counting while it cannot be seen. If the view is taken out of its window, or its window is hidden (the app goes to the background, or the float is removed for a while), the round's clock keeps running. The round then either ends unseen or ends the moment the view comes back, and the finish callback fires for time nobody watched. A round should only move on while the ring is actually on screen, and continue from where it stood when it comes back. A caller's own pause must still be respected, and the running/paused state callers query must mean what it means today.

Today the animator measures progress purely from the clock. rebase() stores currentValue in baseValue and the current uptime in baseTime. advance() then sets currentValue to baseValue plus the elapsed milliseconds scaled by maxValue over durationMillis. Nothing in the view or the animator looks at whether the view is attached or whether its window is showing. The only thing that ever freezes the clock is pause(), and only a caller triggers that.

This causes two problems. While the view stays attached but its window is hidden, run() keeps posting itself every FRAME_MILLIS. The round finishes in the background and onFinish() fires while the user looks at something else. When the view is detached, a frame it posts no longer reaches the window's handler. It waits on the view until the next attach, which is probably the platform's run-queue behaviour. When that frame finally runs, advance() measures from a baseTime that lies before the detach, so the whole gap counts.

A concrete case: startCountDown(10000, 10000, listener), then start() from 0. The view leaves the window after 3000 ms and comes back 20000 ms later. Under the present lines, the first frame after the return computes 0 + 23000 * 10000 / 10000 = 23000. That is at least maxValue, so currentValue is clamped to 10000 and onFinish() fires immediately. The user sees the ring jump from 30 % to full. What I want instead is this: at the detach the value is brought up to date to 3000 and frozen. On return the round goes on from 3000 and ends 7000 ms later.

The obvious tool already in the class is pause() and resume(). I could call them from the lifecycle callbacks, but that mixes two independent reasons for stopping. Suppose a caller pauses a round while reading stops and the view is then detached and reattached. A blind resume() on attach would restart a round the caller deliberately paused. The reverse problem also exists: a caller resume() while off screen would post frames into nothing. Callers also rely on isRunning(). One of them checks getAnimator().isRunning() before deciding whether to call resume(), and another checks the negation. So "paused" and "running" must keep their present meaning. Being off screen needs its own state.

I keep that state on the view, not in the animator, because the animator is created lazily in start(). A round may well be started before the view is attached, for example right after inflation. A flag inside an animator that does not yet exist could not know that. The view gets an attached flag, the last known windowVisibility, and a derived onScreen that is true only when attached and the window visibility is VISIBLE. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one updates its part and then calls one method that recomputes onScreen. That method tells the animator only when the value really changes, so repeated callbacks with the same outcome do nothing.

The framework delivers attach and window visibility in a fixed order: onAttachedToWindow first, then onWindowVisibilityChanged when the window is not GONE. I don't want correctness to hang on that. So onAttachedToWindow reads getWindowVisibility() itself, which is valid once attached, and windowVisibility starts out as GONE. Before the first attach onScreen is false in any case, because attached is false. In onDetachedFromWindow I update the state before calling super. The callbacks can then still be removed while the view holds its attach info.

Inside the animator, the new handler does nothing unless the round is running and not paused. A paused round already has an up-to-date value and no frames queued, so being hidden changes nothing for it. Going off screen removes the queued frame and calls advance() once. From then on currentValue holds exactly the progress made while visible. Coming back on screen removes the queued frame, calls rebase() from that value, then re-posts the frame. The clock starts fresh at the moment of return, so time off screen is simply never seen.

The other animator paths need small adjustments so the invariant holds everywhere. start() still sets running, clears paused and rebases, but it posts only when on screen. A round started before attach therefore waits and begins counting at the attach, where the handler rebases it. Today the same round would count from the start() call. pause() calls advance() only when on screen. Off screen the value was already brought up to date when the view left, and baseTime is stale, so advancing there would wrongly add the hidden time. resume() clears paused and rebases as before, but posts only when on screen. A round resumed while hidden then starts its clock on return. run() adds !onScreen to its early return, as a guard against a frame that was already queued when the view left.

setProgress() keeps calling rebase() on a running round. Off screen that only moves baseValue and baseTime, and the handler rebases again on return, so the new value is what the round continues from. resetState() and showFinished() call stop(), which clears running. The handler ignores a stopped round, so they are unaffected. isRunning() is untouched: a round frozen off screen still counts as running, and one paused by a caller still counts as running too. That keeps the callers' checks before resume() behaving exactly as now.

There is one edge case to cover. When the view leaves, the single advance() can already push currentValue to or past maxValue, because the round would have ended within the last frame gap. I deliberately do not fire onFinish() there, since nobody sees the view. On return the handler rebases and posts. The first run() then finds currentValue at least maxValue, clamps it and fires the listener. So the finish is delayed to the moment the full ring is visible, not lost. onDraw already clamps the ratio to 1, so the ring draws full meanwhile.

A second example, with the window hidden rather than detached: the same 10000 round is at 6000 when the app goes to the background for a minute. Under the present lines the frames keep running on the handler. The round hits 10000 after 4000 ms in the background and onFinish() fires there. Under the new lines onWindowVisibilityChanged brings the value to about 6000 and stops the frames. Back in the foreground the ring goes on from about 6000, and onFinish() fires roughly 4000 ms after the user returns.

I stay with attach and window visibility and leave out the view's own visibility. Tracking setVisibility on this view and its ancestors would need onVisibilityChanged plus a walk up the parents to judge what is really shown. Attach and window visibility cover the floating window being removed and the app being backgrounded, and both can be judged reliably. The class comment says the ring fills over the round's duration, and the animator's comment claims the value moves with time passed since the last start, resume or set. Those need to mention that time off screen is not counted.

A test, probably Robolectric with a controllable uptime clock, should pin down several things. It should attach the view, start a 10000/10000 round, move the clock 3000 ms, detach, move it 20000 ms, reattach. currentValue should read 3000 and onFinish() should not have fired. Another 7000 ms should fire it exactly once. It should check that pausing while detached and resuming after reattach continues from the frozen value. It should check that a round started before attach reads 0 until attach and counts only from then. It should check that isRunning() stays true throughout the hidden period. And it should check that hiding the window of a paused round and showing it again leaves the round paused.

@@ -18,6 +18,9 @@
  * Circular countdown for the floating coin view. The ring fills from the current value up to the
  * total over the round's duration, then FinishListener.onFinish() fires. Values are milliseconds
  * of the round, so setProgress(7500) on a 10000 round leaves 2500 ms to run.
+ * <p>
+ * A round only moves on while the view is attached to a window that is visible. Time spent off
+ * screen is not counted; the round goes on from where it stood when the view comes back.
  */
 public class CountDownProgressBar extends View {
 
@@ -49,6 +52,13 @@
     public long currentValue;
     public FinishListener finishListener;
     public CountDownAnimator animator;
+    /**
+     * Whether the view is attached and its window visible; a running round only moves on while
+     * this holds.
+     */
+    public boolean onScreen;
+    public boolean attached;
+    public int windowVisibility = GONE;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -189,6 +199,47 @@
         return animator;
     }
 
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateOnScreen();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateOnScreen();
+    }
+
+    /**
+     * Freezes a running round when the view leaves the screen and picks it up where it stood when
+     * it comes back, so time spent detached or behind another window is not counted.
+     */
+    public void updateOnScreen() {
+        boolean now = attached && windowVisibility == VISIBLE;
+        if (now == onScreen) {
+            return;
+        }
+        onScreen = now;
+        if (animator != null) {
+            animator.onScreenChanged();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -229,8 +280,9 @@
     }
 
     /**
-     * Moves the value on with the time passed since it last started, resumed or was set. It counts
-     * as running from start() until the round ends or stop(), paused or not.
+     * Moves the value on with the time passed since it last started, resumed, was set or came back
+     * on screen. It counts as running from start() until the round ends or stop(), paused or not,
+     * and on screen or not; time off screen is not counted.
      */
     public class CountDownAnimator implements Runnable {
         public boolean running;
@@ -243,7 +295,9 @@
             paused = false;
             rebase();
             removeCallbacks(this);
-            post(this);
+            if (onScreen) {
+                post(this);
+            }
         }
 
         public boolean isRunning() {
@@ -254,7 +308,10 @@
             if (!running || paused) {
                 return;
             }
-            advance();
+            // Off screen the value was already brought up to date when the view left.
+            if (onScreen) {
+                advance();
+            }
             paused = true;
             removeCallbacks(this);
         }
@@ -265,7 +322,26 @@
             }
             paused = false;
             rebase();
-            post(this);
+            if (onScreen) {
+                post(this);
+            }
+        }
+
+        /**
+         * Called when the view comes on or goes off screen. Going off brings the value up to date
+         * and stops the frames; coming back goes on from that value.
+         */
+        public void onScreenChanged() {
+            if (!running || paused) {
+                return;
+            }
+            removeCallbacks(this);
+            if (onScreen) {
+                rebase();
+                post(this);
+            } else {
+                advance();
+            }
         }
 
         public void stop() {
@@ -295,7 +371,7 @@
 
         @Override
         public void run() {
-            if (!running || paused) {
+            if (!running || paused || !onScreen) {
                 return;
             }
             advance();
